The area column of the city picker shows which row is selected, but the adapter cannot answer which area that is. Code that needs the current choice, or wants to find the row for a city it already knows (for example to restore a previous pick), has to pull the raw list out and search it by hand each time. The adapter should be able to report the selected row and its area, and find the row for a given city name. It should return a clear "not found" answer instead of failing. Existing behaviour must stay unchanged.

The adapter wraps a list of AreaListItemData and shows each entry's city name in a single TextView. It marks a row selected when the item's isSelected() flag is true. Through getItem it hands out the underlying AreaBean instead of the wrapper. It keeps a reference to the caller's list, so selection flags set elsewhere show up after notifyDataSetChanged. The adapter is therefore the place where selection is displayed, but it offers no way to ask about that selection. The only access is getListItems, which returns the raw list.

The picker code does use getListItems to get the list back, so the pattern of pulling the list out and working on it directly already exists. Any caller that wants the chosen area has to repeat the same loop: walk the list, test isSelected(), and unwrap getAreaBean(). Finding the row for a city name means another loop comparing getAreaBean().getCityName(). The adapter already decides how selection is shown and what an item is, so these lookups belong in it too. Putting them there keeps the meaning of "selected" and "matches this city" in one place.

I plan three read-only lookups and one shared sentinel. getSelectedPosition returns the index of the first item whose flag is set. getSelectedItem returns that item's AreaBean through the existing getItem, so it gives the same kind of object getItem gives. findPositionByCityName returns the index of the first item whose city name equals the argument. When nothing matches, both position methods return a public constant INVALID_POSITION with value -1, and getSelectedItem returns null. The value -1 follows the usual list-view idea of "no position", and it can never be a real index.

I considered also adding a method that sets the selection by position, since that would make the feature complete in both directions. But the adapter only ever reads the flag, through isSelected(). I do not want the adapter to start writing selection state through a setter it has never used. The picker already owns the flags and changes them through the list it gets from getListItems. Keeping these helpers read-only means the adapter and the rest of the picker cannot disagree about who owns selection. Callers can still act on the answers, for example by calling setSelection on the ListView with the found position.

There are a few edge cases. If more than one item is flagged, getSelectedPosition reports the lowest index. That matches reading the list top to bottom, and the picker probably keeps only one flag set per column anyway. If the list is empty, both loops run zero times and the sentinel comes back. findPositionByCityName returns the sentinel at once for a null argument instead of throwing. It compares by calling equals on the argument, so an item whose getCityName() returns null is simply skipped and causes no crash. The comparison is exact and case-sensitive, like the text the row shows. None of the new methods guard against the adapter having no list at all. getCount already fails in that case, and its comment says so, so the new methods behave the same way and add no special rule.

One consequence needs a note in the code. A position found with these methods describes the list that is current at that moment. After setItems swaps in a new list, an old position may point at a different area or may be past the end. I will extend the comment in setItems to say that, so nobody caches a position across a swap. Nothing existing changes its behaviour: getCount, getItem, getItemId, getListItems, setItems and getView keep their current bodies. The constructor and setItems still store the given list by reference. The only code change to existing members is that comment.

Here is an example. Take a list of three items whose city names are "Beijing", "Shanghai" and "Guangzhou", with only the second flagged. Today the only way to learn that "Shanghai" is chosen is to call getListItems and loop, or to read which row is drawn selected. With the lookups in place, getSelectedPosition() returns 1, and getSelectedItem() returns the AreaBean whose getCityName() is "Shanghai". findPositionByCityName("Guangzhou") returns 2, and findPositionByCityName("Tianjin") returns -1. If the flag on "Shanghai" is cleared, getSelectedPosition() returns -1 and getSelectedItem() returns null.

The documentation should say what the adapter now answers. The file's header comment gets a sentence about the lookups. The class comment gets a note that the lookups read the same shared list, so a flag changed by the picker is seen at once, even before notifyDataSetChanged redraws the rows. This works because the adapter holds the caller's list rather than a copy, as the class comment already explains.

A test should pin down these cases: the selected position and item for a list with exactly one flag, the lowest index when several are flagged, and the sentinel and null when none are. It should check the name lookup for a hit, a miss, a null argument, and an item with a null city name sitting before a matching one. It should also check that after setItems the lookups answer for the new list and not the old one. Because the methods only read through isSelected, getAreaBean and getCityName, a test can build plain item objects without a running ListView.

No new imports are needed. The methods use only List, AreaBean and AreaListItemData, which the file already imports, plus String from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Backs the area column of the city picker, turning a list of AreaListItemData into rows of one
  * TextView each. The row text is the area's city name, and the view's selected state follows the
- * item's selected flag.
+ * item's selected flag. The adapter can also report which row is selected and find the row
+ * holding a given city name.
  */
 package com.fentevik.goods.city.view;
 
@@ -20,9 +21,13 @@
 
 /**
  * Keeps a reference to the caller's list instead of a copy, so selection flags changed outside
- * show up after notifyDataSetChanged.
+ * show up after notifyDataSetChanged. The lookup methods read the same shared list, so they
+ * see such changes at once, even before the rows are redrawn.
  */
 public class AreaAdapter extends BaseAdapter {
+
+    /** Returned by the position lookups when no row matches. */
+    public static final int INVALID_POSITION = -1;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -55,9 +60,47 @@
         return mItemDataList;
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or INVALID_POSITION
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            if (mItemDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the AreaBean of the selected item, or null when no item is selected.
+     */
+    public AreaBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first item whose city name equals the given name, or
+     * INVALID_POSITION when there is none or the name is null. The comparison is exact.
+     */
+    public int findPositionByCityName(String cityName) {
+        if (cityName == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            if (cityName.equals(mItemDataList.get(i).getAreaBean().getCityName())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     public void setItems(List<AreaListItemData> mItemDataList) {
         this.mItemDataList = mItemDataList;
-        // Swapping the list redraws every row, and the ListView asks getCount again.
+        // Swapping the list redraws every row, and the ListView asks getCount again. Positions
+        // found earlier through the lookup methods refer to the old list and may no longer hold.
         notifyDataSetChanged();
     }
 
